The shop order detail screen for orders waiting to ship does not recover when a request fails. If loading the detail fails, the user gets a short toast and then an empty page. The refund button still works on that page, so a refund can be asked for an order the user cannot see. While a refund request is in flight, the button can be tapped again and a second refund sent.

Wanted:
- A failed detail load offers a retry.
- Refund is only possible once the order is shown.
- Only one request runs at a time.
- A failed refund can simply be tried again.

Today initData sends the detail request as type 1 and returns. Nothing on the screen records that a request is waiting. The two replies come back through response, type 1 for the detail and type 2 for the refund. Failures go through showError, which only shows a short toast of the message. showError gets no request type, so it cannot tell whether the detail or the refund failed, and it does nothing beyond that toast.

The result is poor in a few concrete cases. Suppose the detail request fails with some message such as a network error text. The user sees that text briefly, and then the screen stays as initView left it: the title set, an empty goods list, and blank name, phone, price and order fields. There is no way to try again except leaving and reopening the screen. The refund text is bound through @OnClick and is always clickable, so the user can still open the confirm dialog and send shopOrderApplyRefund for mOrderSn. That asks for a refund on an order whose contents were never shown.

The refund path has its own gap. The OK button dismisses the dialog and sends type 2, but tvPayback stays tappable while that request is on its way. A second tap opens the dialog again, and a second OK sends a second refund request for the same order. If the refund fails, showError only toasts.

The root of all three is that the activity has no idea which request it is waiting for. I want one small piece of state: the type of the request that is currently pending, with 1 for the detail, 2 for the refund and 0 for none. I also want to make sure there is never more than one pending request, so that this single number is enough. With two independent flags, showError would still be ambiguous when both requests were in flight, because the message alone does not say which one failed.

To keep to one request at a time, I disable tvPayback in initView and whenever a request is sent. I enable it again only when the detail has arrived, or when a refund has failed. This changes one stated assumption in the file: the comment at the refund call says the refund needs no detail loaded first. That stays true of the request itself, but the text is now only enabled after the detail has been shown. I rewrite that comment and add a line to the header comment.

Disabling the view should already stop clicks. Still, the refund branch of onViewClicked returns early when something is pending, and so does the OK handler of the confirm dialog. Neither check depends on how the view's enabled state interacts with the binding library, which I have not checked.

Sending the detail request moves into a small private method. It sets the pending type to 1, disables the refund text, reads the token and calls shopOrderDetail(1, token, mOrderSn) exactly as initData does now. initData calls it, and so does the retry path. The request type, token key and presenter call stay as they are, so nothing the server sees changes.

showError keeps its toast first, so every message still appears as today. It then reads and clears the pending type. If the detail had failed, it opens a retry dialog. If the refund had failed, it enables the refund text again so the user can retry through the normal confirm dialog. If nothing was pending, it does only the toast, as now. The presenter probably routes failures of both calls through showError. If it sent some other failure there, the pending type would still be cleared, which at worst leaves the button in the same state as after a failed request.

For the retry dialog I reuse the builder chain from showOurDialog: the same style, the dialog_common_tips1 layout, 234 by 143, the default animation and its tv_txt1, tv_cancel and tv_ok views. A new layout or a system dialog would look different from the confirm dialog next to it. OK dismisses and calls the load method again. Cancel dismisses and closes the screen, because without the detail there is nothing left to show. The dialog is not opened when the activity is already finishing, to avoid showing a window for a closing activity.

response clears the pending type at the start of both branches. In case 1 it enables the refund text after updateUI has filled the views. Case 2 keeps its toast, the EventBus post of 200 and finish in the same order, so subscribers still see the refund exactly as before.

A retry means the detail can now arrive more than once in the screen's life. updateUI adds the goods into mList and notifies the adapter. Without a reset, a second successful load would list every item twice. I clear mList before adding, keeping the same list object that the adapter holds, as the field comment requires. I extend that comment to say the list is cleared first.

Two examples. First, suppose the detail fails with a message "网络错误". Today: a toast, an empty page, and a refund text that still opens the dialog. With the change: the same toast, then a dialog reading "订单详情加载失败，是否重试？". If OK succeeds with two goods, the list shows two rows, the totals appear and the refund text becomes enabled. Second, suppose the user taps refund, confirms, and the request fails. Today: a toast, and the text was tappable the whole time, so a quick double confirm could have sent two requests. With the change: the text is disabled from the moment OK is tapped, the toast appears on failure, and the text is enabled again for another attempt.

A test should pin down several things:
- The refund text is disabled before the detail reply and enabled after it.
- A type 1 failure opens the retry dialog and leaves refund disabled.
- A retry that succeeds shows each goods item once.
- A refund tapped while a request is pending sends nothing.
- A type 2 failure re-enables the text and does not close the screen.
- A successful refund still posts 200 and finishes.

@@ -5,6 +5,9 @@
  * parses that reply and fills the views through updateUI and updateAddr. The refund text opens a
  * confirm dialog whose OK button sends request type 2, and that reply shows a toast, posts 200 on
  * the EventBus and closes the screen.
+ * Only one request is waiting at a time: the refund text stays disabled until the detail has
+ * arrived and while a refund is on its way. A failed detail request offers a retry dialog, and a
+ * failed refund enables the refund text again.
  */
 package com.cn.solvano.ui.activity.store;
 
@@ -93,8 +96,8 @@
      */
     private String mOrderSn;
     /**
-     * Backing list shared with mAdapter: updateUI adds into this same object and then notifies the
-     * adapter, so it must not be replaced by a new list.
+     * Backing list shared with mAdapter: updateUI clears and refills this same object and then
+     * notifies the adapter, so it must not be replaced by a new list.
      */
     List<OrderDetail.OrderBean.GoodsBean> mList;
     TOrderDetailWaitDeliverRcvAdapter mAdapter;
@@ -102,6 +105,11 @@
      * Last parsed detail, stored by updateUI.
      */
     private OrderDetail mBean;
+    /**
+     * Type of the request waiting for its reply: 1 for the detail, 2 for the refund, 0 for none.
+     * Only one request is sent at a time, so showError uses this to tell which one failed.
+     */
+    private int mPendingType;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,8 @@
         rcvGoods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TOrderDetailWaitDeliverRcvAdapter(mList);
         rcvGoods.setAdapter(mAdapter);
+        // The refund is only offered once the detail has been shown.
+        tvPayback.setEnabled(false);
     }
 
 
@@ -150,10 +160,16 @@
                 // The dialog is dismissed before the request is sent, so it is already gone when
                 // the reply arrives.
                 mBaseDialog.dismiss();
+                if (mPendingType != 0) {
+                    return;
+                }
 
                 // 申请退款
+                mPendingType = 2;
+                tvPayback.setEnabled(false);
                 String token = SPUtils.getStr(OrderDetailWaitDeliverActivity.this, "token", "");
-                // The refund targets this screen's order, so it needs no detail loaded first.
+                // The refund targets this screen's order (mOrderSn); the refund text is only
+                // enabled once its detail has been shown.
                 mPresenter.shopOrderApplyRefund(2, token, mOrderSn);
             }
         });
@@ -161,8 +177,51 @@
 
     }
 
+    /**
+     * Shown when the detail request fails: OK sends it again, cancel closes the screen since
+     * there is nothing to show without the detail.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final BaseDialog mBaseDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
+                .setContentView(R.layout.dialog_common_tips1)
+                .setWidthAndHeight(234, 143)
+                .addDefaultAnimation()
+                .show();
+
+        TextView tv_txt1 = mBaseDialog.getView(R.id.tv_txt1);
+        tv_txt1.setText("订单详情加载失败，是否重试？");
+
+        mBaseDialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBaseDialog.dismiss();
+                finish();
+            }
+        });
+        mBaseDialog.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBaseDialog.dismiss();
+                // 重新加载订单详情
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and keeps the refund text disabled until its reply arrives.
+     */
+    private void loadDetail() {
+        mPendingType = 1;
+        tvPayback.setEnabled(false);
         String token = SPUtils.getStr(this, "token", "");
         // Request type 1 comes back to the case 1 branch of response.
         mPresenter.shopOrderDetail(1, token, mOrderSn);
@@ -175,6 +234,10 @@
                 finish();
                 break;
             case R.id.tv_payback:
+                // No refund while the detail is loading or a refund is already on its way.
+                if (mPendingType != 0) {
+                    break;
+                }
                 // The refund is asked for this screen's order (mOrderSn).
                 showOurDialog(0);
 
@@ -185,6 +248,19 @@
     @Override
     public void showError(String message) {
         ToastUtil.toastShortMessage(message);
+        // Only one request is ever waiting, so the pending type names the one that failed.
+        int failedType = mPendingType;
+        mPendingType = 0;
+        switch (failedType) {
+            case 1:
+                // 订单详情加载失败，提示重试
+                showRetryDialog();
+                break;
+            case 2:
+                // 申请退款失败，允许再次申请
+                tvPayback.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -192,14 +268,18 @@
         switch (type) {
             case 1:
                 // 订单详情
+                mPendingType = 0;
                 Object data = bean.getData();
                 // getData returns a plain Object, so it is turned back into JSON with Gson and
                 // parsed again as OrderDetail.
                 OrderDetail orderDetail = GsonUtil.parseJsonToBean(new Gson().toJson(data), OrderDetail.class);
                 updateUI(orderDetail);
+                // The order is shown now, so the refund may be asked for.
+                tvPayback.setEnabled(true);
                 break;
             case 2:
                 // 申请退款
+                mPendingType = 0;
                 ToastUtil.toastShortMessage("申请退款成功");
                 // Posts the integer 200 so EventBus subscribers can react to the refund before
                 // this screen closes.
@@ -216,6 +296,8 @@
         OrderDetail.OrderBean orderBean = orderDetail.getOrder();
         // 订单状态
         orderBean.getStatus();
+        // A retried load must not list the goods twice, so the shared list is refilled.
+        mList.clear();
         mList.addAll(orderBean.getGoods());
         mAdapter.notifyDataSetChanged();
         // 共x件
